The formula activation tests only ever try one code per repository. In practice a viewer mistypes a code and tries again, or activates once and loses the connection before the next attempt. Neither sequence is checked, so a refusal or an earlier success that leaks into the next attempt would go unnoticed. Please cover both: a known code entered after a refused one must still yield an account that can log in, and an outage after a successful activation must end in an error. The existing checks should stay at least as strict.

Each test here activates exactly once. The known code is activated and its account logs in, the unknown code is refused, and the unreachable case stops the server before anything has been asked of it. JUnit builds a fresh instance of the class for every test method, so repository is also new each time. No test ever sees what a second call to activate does after a first one has finished, and a result carried over from one attempt to the next would pass every present check.

Two sequences seem worth pinning. The first is a mistyped code followed by the right one. Today "000000" gives Status.SUCCESS with a user code of 0 and an empty server url, and the test ends there. The new case goes on with "123456" on the same repository and expects user code 1, then logs in with the returned account and expects auth to be 1. If the refusal stuck, the second activation would still report 0 and the test would fail at that point. Asserting on the status alone would not do, because a refusal is a SUCCESS too; the user code is what tells them apart.

The second sequence is an outage after a success. The present unreachable test calls server.stop() first, so it cannot distinguish a repository that really asks again from one that hands back an earlier answer. In the new case "123456" must first give Status.SUCCESS, then the server stops, and the same code must give Status.ERROR. A remembered result would come back as SUCCESS and be caught. I keep the existing test beside it, since failing on the very first attempt is a separate path.

Both cases need pieces that are currently written out inside single tests. The login is a nested runBlocking and withTimeout block in the known-code test, and the unreachable test repeats the whole body of activate only because it needs 60 seconds instead of 10. Copying those blocks again would make the new cases hard to read. I would rather give activate a timeout parameter that defaults to 10_000, so that activate("123456") keeps its present limit and activate("123456", 60_000) waits exactly as long as the unreachable test does now, and move the login into a helper of its own.

The login helper takes the url, username and password rather than the whole activation result. That keeps it to plain strings and leaves the non-null assertions on the credentials in the tests, where a missing username still fails loudly. The address is still built as "http://" plus the server url, and the remark that this is how the loading screen does it moves along with that code, so the reason for the prefix stays next to the prefix.

With the login shared, I also want the known-code test to say a little more. It currently checks only login.data?.userInfo?.auth, so a login that ended in an error would show up as a null where 1 was expected. Checking login.status for SUCCESS first makes such a failure explain itself, and the auth check stays as it is. The activation checks on the user code and on the expiry date "1798761600" are not touched.

Some things still have to be checked by running the tests. The outage case relies on server.stop() also dropping any connection kept alive from the first activation; it probably does, but a reused connection that still answered would turn the expected ERROR into SUCCESS. It also waits through the retries, so the longer limit belongs on the second activation only, while the first keeps the ordinary one. I see no need to check the reverse order, a refused code after a good one, because the user code assertion in the first sequence already covers a refusal leaking into the next attempt, and the ERROR assertion in the second covers an earlier success doing so.

@@ -23,8 +23,17 @@
     private val deviceInfo = DeviceInfo().also { it.primaryId; it.secondaryId }
     private val repository = FormulaRepository(retrofit.create(FormulaApi::class.java), deviceInfo, xstream)
 
-    private fun activate(code: String) =
-        runBlocking { withTimeout(10_000) { repository.activate(code).first { it.status != Status.LOADING } } }
+    private fun activate(code: String, timeoutMillis: Long = 10_000) =
+        runBlocking { withTimeout(timeoutMillis) { repository.activate(code).first { it.status != Status.LOADING } } }
+
+    /** Logs in as the loading screen does: at "http://" + server.url with the account it was given. */
+    private fun logIn(serverUrl: String?, username: String, password: String) =
+        runBlocking {
+            withTimeout(10_000) {
+                xstream.authenticate("http://" + serverUrl, username, password)
+                    .first { it.status != Status.LOADING }
+            }
+        }
 
     @Test
     fun knownCodeActivatesAnAccountThatLogsInAtItsServer() {
@@ -33,13 +42,8 @@
         val auth = result.data!!
         assertEquals(1, auth.user?.code)
         assertEquals("1798761600", auth.user?.expDate)
-        // the loading screen logs in at "http://" + server.url with the account it was given
-        val login = runBlocking {
-            withTimeout(10_000) {
-                xstream.authenticate("http://" + auth.server?.url, auth.user?.username!!, auth.user?.password!!)
-                    .first { it.status != Status.LOADING }
-            }
-        }
+        val login = logIn(auth.server?.url, auth.user?.username!!, auth.user?.password!!)
+        assertEquals(Status.SUCCESS, login.status)
         assertEquals(1, login.data?.userInfo?.auth)
     }
 
@@ -52,9 +56,29 @@
     }
 
     @Test
+    fun knownCodeActivatesAfterARefusedOne() {
+        assertEquals(0, activate("000000").data?.user?.code)
+        // same repository: the refusal must not stick to the next attempt
+        val result = activate("123456")
+        assertEquals(Status.SUCCESS, result.status)
+        val auth = result.data!!
+        assertEquals(1, auth.user?.code)
+        val login = logIn(auth.server?.url, auth.user?.username!!, auth.user?.password!!)
+        assertEquals(1, login.data?.userInfo?.auth)
+    }
+
+    @Test
     fun unreachableActivationEndsInErrorAfterItsRetries() {
         server.stop()
-        val result = runBlocking { withTimeout(60_000) { repository.activate("123456").first { it.status != Status.LOADING } } }
+        val result = activate("123456", 60_000)
         assertEquals(Status.ERROR, result.status)
     }
+
+    @Test
+    fun outageAfterAnActivationEndsInErrorToo() {
+        assertEquals(Status.SUCCESS, activate("123456").status)
+        server.stop()
+        // the earlier success must not be handed out again
+        assertEquals(Status.ERROR, activate("123456", 60_000).status)
+    }
 }
